The relatives test only ever types well-formed eleven-digit numbers, so nothing checks what happens when the number screen is given something that is not a phone number. An empty entry, or a number that is too short, should be refused: the number screen should stay open, nothing new should be started, and the slot on the list should keep whatever it showed before, whether it was empty or already held a number. Without such cases, a number screen that quietly accepts junk, or closes and reports success, would pass unnoticed.

Today the test has a single flow. It opens the relatives list, saves "13911112222" into slot one, changes it to "13933334444", then deletes it with a long click and a confirmation. Every number it types is a valid eleven-digit mobile number, and the helper that drives the number screen assumes the save succeeds. It asserts `screen.isFinishing()` after the tap on `tv_right` and the awaiting of requests, and it resumes the list afterwards as a real return would. Input that the screen ought to reject is never exercised, so that path is not covered at all.

The helper is why rejection cannot be tested as it stands. `save` combines the steps that reach the number screen (tapping the slot, taking the started intent, pausing the list, building the screen, typing, tapping save, awaiting requests) with the assertions that only hold when the save is accepted. If I called it with an empty string, the `assertTrue(screen.isFinishing())` would fail, and that failure would mean the app behaves correctly, not that it is broken.

My plan is to split those steps. A new private helper, `enter`, performs everything up to and including the tap on save and the awaiting, checks that no other activity was started, and returns the number screen. `save` then calls `enter`, asserts that the screen is finishing, resumes the list and waits for the reload, which is what it did before. A second helper, `refuse`, calls `enter`, asserts with `assertFalse` that the screen is still open, finishes the screen itself to stand in for the user backing out, and then resumes the list and waits, because a real return triggers the same reload. Both helpers keep the "no second list" check, since a refused save must not open a new list either. That requires importing `assertFalse` next to the other JUnit asserts.

I considered adding a boolean to `save` to say whether success is expected, but then a single method would assert opposite outcomes depending on a flag, and call sites such as `save(list, slot, "", false)` are hard to read. Two named helpers that share `enter` make the intent of each call obvious, and they leave every existing `save` call and its checks unchanged. The assertions in the success path stay the same: finishing, nothing else started, resume, await. Only their order inside the helper is different.

For finishing the refused screen I use `screen.finish()`, not another tap or a field the app provides. It is plain `Activity` API, and it closes the screen without saving, which matches a user giving up. The list is resumed afterwards anyway. Skipping that would leave the controller paused, and later steps would read slots from a list that never reloaded.

The existing test gets one more step, placed between the change and the delete. Once slot one holds "13933334444", the test tries to save an empty number into the same slot and expects the slot to still read "13933334444". This covers the case where a filled slot could be cleared by an empty save that goes around the long-click deletion and its confirmation. The delete that follows still expects "删除成功", so whatever the refusal shows does not affect that check, because a successful delete produces the latest toast.

A new test covers an empty slot. A freshly logged-in user opens the list, tries an empty entry, and then tries "1391111", which has seven digits where the other numbers in this file have eleven. After each attempt, slot one must still read "". I deliberately don't assert a toast text for refusals. The present lines never mention one, and the behaviour that matters is visible without it: the screen stays open and the slot doesn't change. I leave out numbers that are too long, because the edit field may limit its length, and then the typed text would not be what the test claims it is.

As examples, under the present helper a call with "1391111" would fail at `assertTrue(screen.isFinishing())` whether or not the app handled it correctly, so the case can't be written. With the new helpers, `refuse(list, R.id.ll_friends_number_1, "1391111")` passes only if the screen is still open after saving and no activity was started, and the following slot check passes only if slot one still reads "". With "13911112222" the behaviour is unchanged: `save` goes through `enter`, finds the screen finishing, resumes the list, and the slot shows "13911112222" after "添加成功".

One point still needs checking when this runs. Refusal probably happens locally in the number screen before any request is sent, but `enter` awaits requests either way, so a version of the screen that asks the server and gets an error back is still handled. A refusal is then checked only through the screen and the slot, which is what a user would see.

The file's header comment describes what `save` does and says every step is checked by the toast and the slot text. I am extending it to mention that refused numbers are tried too, and that for those the check is that the number screen stays open and the slot keeps its text. I am also moving the helper's inline comments to where they apply, so that none of them says that saving always closes the screen.

@@ -2,13 +2,16 @@
  * Adds, changes and removes a relative's phone number in the first slot of BindFriendsActivity.
  * openList builds the list and waits for its first load; save taps a slot, builds the number
  * screen from the started intent, types and saves, then resumes the list so its reload can be
- * awaited. Every step is checked by the latest toast and the text of the slots.
+ * awaited. Every step is checked by the latest toast and the text of the slots. refuse tries
+ * numbers the screen must not accept, empty or too short, and checks that the screen stays open
+ * and the slot keeps its text.
  */
 package com.zenmelia.huimapatient.activity.user;
 
 import static com.zenmelia.huimapatient.Server.awaitRequests;
 import static com.zenmelia.huimapatient.Server.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +49,38 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
-    /** Taps the slot, enters the number on the screen it opens and saves, which returns to the list. */
-    private static void save(ActivityController<BindFriendsActivity> list, int slot, String number) throws Exception {
+    /** Taps the slot, enters the number on the screen it opens and saves; returns that screen. */
+    private static BindFriendsNumberActivity enter(ActivityController<BindFriendsActivity> list, int slot, String number) throws Exception {
         list.get().findViewById(slot).performClick();
         Intent toNumber = shadowOf(list.get()).getNextStartedActivity();
         // The list is paused before the number screen is built and resumed after it closes, the
-        // order a real return gives; awaiting after the resume lets the reload finish before slots
-        // are read.
+        // order a real return gives.
         list.pause();
         BindFriendsNumberActivity screen = Robolectric.buildActivity(BindFriendsNumberActivity.class, toNumber).setup().get();
         UserCentre.type(screen, R.id.et_bind_friends_number, number);
         screen.findViewById(R.id.tv_right).performClick();
         awaitRequests();
-        // Saving must close the number screen itself and start nothing else.
+        // Whether the number is accepted or refused, saving must start nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity()); // no second list
+        return screen;
+    }
+
+    /** Saves a number the screen accepts, which returns to the list. */
+    private static void save(ActivityController<BindFriendsActivity> list, int slot, String number) throws Exception {
+        BindFriendsNumberActivity screen = enter(list, slot, number);
+        // Saving must close the number screen itself.
         assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity()); // no second list
+        // Awaiting after the resume lets the reload finish before slots are read.
+        list.resume();
+        awaitRequests();
+    }
+
+    /** Tries to save a number the screen must refuse: it stays open until the user backs out. */
+    private static void refuse(ActivityController<BindFriendsActivity> list, int slot, String number) throws Exception {
+        BindFriendsNumberActivity screen = enter(list, slot, number);
+        assertFalse(screen.isFinishing());
+        // The user leaves without a saved number; the list reloads as on any return.
+        screen.finish();
         list.resume();
         awaitRequests();
     }
@@ -83,6 +103,10 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13933334444", slot(list.get(), R.id.tv_bind_friends_1));
 
+        // Saving an empty number is no way to clear a filled slot; the old number stays.
+        refuse(list, R.id.ll_friends_number_1, "");
+        assertEquals("13933334444", slot(list.get(), R.id.tv_bind_friends_1));
+
         // A long click asks for confirmation before the number is deleted.
         list.get().findViewById(R.id.ll_friends_number_1).performLongClick();
         UserCentre.confirm();
@@ -91,4 +115,19 @@
         waitFor(() -> "".equals(slot(shown, R.id.tv_bind_friends_1)));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNumberThatIsNotAPhoneNumberIsRefused() throws Exception {
+        Server.loggedInUser();
+        ActivityController<BindFriendsActivity> list = openList();
+
+        // Nothing typed at all.
+        refuse(list, R.id.ll_friends_number_1, "");
+        assertEquals("", slot(list.get(), R.id.tv_bind_friends_1));
+
+        // Too short for a mobile number: seven digits where eleven are needed.
+        refuse(list, R.id.ll_friends_number_1, "1391111");
+        assertEquals("", slot(list.get(), R.id.tv_bind_friends_1));
+        assertEquals("", slot(list.get(), R.id.tv_bind_friends_2));
+    }
 }
